Loading the browser's bookmarks into the widget is all-or-nothing. The progress dialog is made non-cancellable, so with a large bookmark collection the user has to sit through the whole copy with no way out, and even the back key does nothing. Users should be able to back out of the dialog to stop the load. The task should then stop copying promptly, keep the bookmarks already copied, and still release the database and the bookmark cursor. A full, uninterrupted load must behave exactly as it does today.

Right now onPreExecute builds a horizontal ProgressDialog, sets its message, calls setCancelable(false) and shows it. doInBackground sets the "loading" preference, opens a fresh BC_Database, creates the table for the widget id and walks the bookmark cursor row by row, inserting each title, url and visit count and bumping the dialog's progress. onPostExecute dismisses the dialog. Nothing anywhere lets the user stop the work. The dialog swallows the back key, and the loop checks only cursor.isAfterLast(), so once started it always runs to the last row.

What I want is a real cancel path. The dialog becomes cancellable, cancelling the dialog cancels the task, the copy loop notices and stops, and the usual cleanup still runs. AsyncTask already provides the pieces: cancel(boolean) marks the task, isCancelled() lets the background loop poll that mark, and onCancelled() runs on the UI thread in place of onPostExecute when the task was cancelled. Using those keeps this inside the task and needs no new fields on the activity.

In onPreExecute I switch to setCancelable(true) and attach a DialogInterface.OnCancelListener that calls BookmarkLoadTask.this.cancel(false). I qualify the call explicitly so it clearly goes to the task, not to anything on the dialog. I pass false rather than true on purpose. Interrupting the worker thread in the middle of a database insert or a cursor read is the wrong tool here. A cooperative check in the loop is enough, because each iteration is one row and is short. The listener is an anonymous class in the same style as the rest of this Android code, and it needs an import of android.content.DialogInterface.

In doInBackground the loop condition becomes cursor.isAfterLast() == false && isCancelled() == false, written in the file's own == false style. The check runs once per row, so a cancel stops the load after the row currently being inserted. Because the loop ends normally instead of throwing, the existing activity.database.close() and cursor.close() below it still run, so a cancelled load leaks neither. Rows inserted before the cancel stay in the table. I think that is the useful result: the user wanted to stop waiting, not to lose what was already copied. A rollback would also need transaction support from BC_Database that I would rather not assume. I also fix the comment above the if, which today says only that an empty result skips the loop. It now mentions early exit on cancel and the partial rows.

Since onPostExecute is not called for a cancelled task, the dialog needs another place to close. I add onCancelled() with the same try/catch-and-ignore dismiss that onPostExecute uses. By the time it runs, the dialog has usually dismissed itself already, because a cancelled dialog closes. Dismissing again is harmless, and the swallowed exception also covers the case where onPreExecute failed and left progressDialog null. I do not try to reuse the private dismissProgress helper. Its doc ties it to onPostExecute, and keeping the two callbacks visibly parallel reads better.

loadBookmarks is documented as running the same steps as doInBackground. If only doInBackground gained the cancel check, that doc would become false. So I give its loop the same isCancelled() condition. isCancelled() is a plain public method on AsyncTask, so calling it from that helper is fine on any thread. The file header also describes a "dialog that cannot be cancelled" and says onPostExecute dismisses it, and both statements would now be wrong. I rewrite that paragraph to describe the back-key cancel, the early stop that keeps copied rows, and the split between onPostExecute and onCancelled.

A few edge cases need attention. An empty bookmark result still calls setMax(0), skips the loop and closes everything, exactly as today. If the dialog is cancelled before doInBackground has started, AsyncTask skips doInBackground entirely. The "loading" preference is then never set and no table is created, which is consistent. If the user cancels after the last row, the loop ends anyway and only the callback changes: onCancelled instead of onPostExecute, each just dismissing the dialog. The "loading" flag is still set to true here and never cleared inside this class. Whatever clears it probably lives in the activity, so I still have to check that it treats a cancelled load the same way as a finished one. The one caller constructs the task with (this, (byte) 0) and calls execute(), and that stays unchanged.

For an example, take a user with 200 bookmarks who presses back once the bar reads 50. Under the present lines the back key is ignored, all 200 rows are inserted, and onPostExecute closes the dialog at the end. Under the new lines the dialog closes at once and cancel(false) marks the task. The loop finishes the row it is on, sees isCancelled() as true and exits, leaving about 51 rows in the widget's table. It then closes the database and cursor, and onCancelled runs while onPostExecute does not. With 200 bookmarks and no back press, both versions insert all 200 and end in onPostExecute.

A test should pin down these cases. A load that is never cancelled inserts every bookmark row and finishes in onPostExecute. Cancelling partway leaves a strict prefix of the title-ordered rows in the table, the database and cursor are closed, and onPostExecute is not invoked. An empty cursor still completes without error.

@@ -1,15 +1,18 @@
 /*
  * Loads the browser's bookmarks into the widget's BC_Database table in the background while
  * showing a progress dialog. onPreExecute runs first on the UI thread and creates a horizontal
- * dialog that cannot be cancelled. doInBackground then sets the "loading" preference, opens the
- * database, creates the table, copies each bookmark's title, url and visit count, and advances the
- * dialog once per row. onPostExecute dismisses the dialog. The database, preferences and dialog
+ * dialog that the user can cancel with the back key; cancelling it cancels the task. doInBackground
+ * then sets the "loading" preference, opens the database, creates the table, copies each bookmark's
+ * title, url and visit count, and advances the dialog once per row. The copy loop stops early once
+ * the task is cancelled, keeping the rows copied so far. onPostExecute dismisses the dialog after a
+ * full run and onCancelled dismisses it after a cancelled one. The database, preferences and dialog
  * all live in fields of the owning activity, which the task reads and replaces.
  */
 package com.pelmeza.tagcloudui;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.Browser;
@@ -52,7 +55,8 @@
       activity.progressDialog.setMax(cursor.getCount());
     }
 
-    // An empty result skips the loop, but the database and cursor are still closed below.
+    // An empty result skips the loop and a cancellation ends it early, but the database and cursor
+    // are still closed below, and rows inserted before the cancellation stay in the table.
     if (cursor.getCount() > 0) {
       int titleIndex = cursor.getColumnIndex(BookmarkColumns.TITLE);
       int urlIndex = cursor.getColumnIndex(BookmarkColumns.URL);
@@ -62,7 +66,8 @@
       int visits;
 
       cursor.moveToFirst();
-      while (cursor.isAfterLast() == false) {
+      // Checked once per row, so a cancelled task stops after the bookmark it is copying.
+      while (cursor.isAfterLast() == false && isCancelled() == false) {
         title = cursor.getString(titleIndex);
         url = cursor.getString(urlIndex);
         visits = cursor.getInt(visitsIndex);
@@ -91,13 +96,33 @@
 
 };
 
+/**
+ * Runs on the UI thread instead of onPostExecute when the task was cancelled. The dialog has
+ * usually closed itself already, so errors from dismissing it again are ignored.
+ */
+@Override
+protected void onCancelled() {
+     try {
+          activity.progressDialog.dismiss();
+      } catch(Exception e) {
+      }
+
+}
+
 @Override
 protected void onPreExecute() {
       try {
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         activity.progressDialog.setMessage(activity.getString(R.string.LoadingBookmarks));
-        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setCancelable(true);
+        // Backing out of the dialog stops the load; onCancelled then runs instead of onPostExecute.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            BookmarkLoadTask.this.cancel(false);
+          }
+        });
         activity.progressDialog.show();
       } catch(Exception e) {
       }
@@ -130,7 +155,8 @@
       int visits;
 
       cursor.moveToFirst();
-      while (cursor.isAfterLast() == false) {
+      // Checked once per row, so a cancelled task stops after the bookmark it is copying.
+      while (cursor.isAfterLast() == false && isCancelled() == false) {
         title = cursor.getString(titleIndex);
         url = cursor.getString(urlIndex);
         visits = cursor.getInt(visitsIndex);
